Long runs of unprintable bytes always come out of the printable-string conversion as a single marked hex group, however long the run is. Splitting them into shorter groups is only possible by subclassing and overriding a protected hook, so an ordinary caller cannot ask for it. That matters when the text goes into logs or fixed-width displays, where one huge hex blob is hard to read. Callers should be able to set the largest group size per call, both directly and through the map of string options as a "maxHexLength" entry. The current default stays.

Today the seven-argument toString decodes the bytes, walks the decoded text and opens a hex run with the start marker when it meets a character outside the printable set. Inside a run it writes each byte as hex and counts them in readHex. At the top of each loop step it compares readHex with getMaxHexLength(). When they are equal it writes the end marker and resets the state, so the next unprintable byte opens a fresh group. getMaxHexLength() returns Integer.MAX_VALUE, so in practice that branch never fires unless a subclass overrides the hook.

The splitting logic is already there and works. The gap is that the limit can only come from the class itself. A caller that wants groups of, say, 16 bytes for readable log lines has to write a subclass. The map-based toString reads encoding, offset, length, printableChars, hexStart and hexEnd from the map, but there is no way to pass a group size. The class already treats the other format details as per-call options with defaults, so the group size should work the same way.

I want a per-call limit that feeds the existing comparison, not a new mechanism. The cleanest form is an eight-argument toString that takes maxHexLength as an int after hexEnd and holds the body that is there today. The seven-argument toString shrinks to a delegate that passes getMaxHexLength(). That keeps the hook meaningful as the default, so a subclass that overrides it still gets its limit whenever the caller gives none. Existing callers of the seven-argument form, such as the PCEStringUtil helpers, compile unchanged and get the same output. I considered turning the hook into an instance field with a setter. I dropped that because the class is stateless and is created fresh per call in the utility helpers, and a mutable field would be the only state in the class.

The map-based toString gets a "maxHexLength" entry. It is parsed as a decimal string exactly like offset and length, so a malformed value throws NumberFormatException as those do. A missing entry falls back to getMaxHexLength(). The comment above the parsing lists which keys are decimal and what their absence means, so it has to cover the new key. The toBytes map variant needs nothing: the split groups are just consecutive marked sections, which toBytes already reads one after another.

The value has to be at least 1. The check at the top of the loop runs even when no run is open, and readHex is 0 then. A limit of 0 would make the loop write an end marker before any start marker, and that output would not read back. A negative limit would never match readHex, so it would quietly mean no limit. Rather than give those values silent meanings, the eight-argument form throws IllegalArgumentException for anything below 1. The check comes before decoding, next to the other parameter handling, so a bad value fails even for empty input. Since the default hook returns Integer.MAX_VALUE, the seven-argument and map paths only hit this check when a subclass returns something odd or the map value is bad. As far as I can tell PCEBytesAsciiString does not override getMaxHexLength, so it is probably unaffected.

Two comments become false once the limit comes from a parameter. The one on readHex says it is compared with getMaxHexLength. The one above the comparison says only a subclass with a smaller limit gets several groups. Both need to name the passed limit instead. I also give getMaxHexLength a short doc comment saying it is now the default used when the caller sets no limit.

A worked example: five bytes 0x00 to 0x04. Under cp500 these decode to control characters outside STD_PRINTABLE. Today they give the start marker, the five hex bytes and one end marker, which is "<0x0001020304>" if PCEHex.toHex writes two digits per byte, as it probably does. With maxHexLength 2, the first two bytes fill a group. At index 2 readHex equals 2, so the end marker is written, and the unprintable byte opens a new group. The result is "<0x0001><0x0203><0x04>". Passed to toBytes, the first start marker sits at 0, so nothing plain is copied. The end marker is found past it, the digits go to PCEHex.toBytes, and the next search starts after the end marker and finds the next group. The five original bytes come back.

One side effect is worth knowing. The min-length rule that keeps a lone printable character inside a run only applies while the run is open. With a small limit, a group can close right before such a character, and then that character is written as plain text. For an unprintable byte, 'A', and another unprintable byte with maxHexLength 1, the output is a group for the first byte, then a plain 'A', then a group for the last byte. Without a limit, 'A' would have been written as hex inside a single run. Both forms round-trip to the same bytes, so I accept this as the natural result of a tight limit.

Tests should check that the seven-argument and map calls without the key give exactly today's output. They should check the five-byte example with limit 2 and that its output round-trips through toBytes. A limit equal to the run length should give one group, with no empty group after it. Limits of 0 and -1 should throw IllegalArgumentException. A non-numeric "maxHexLength" map entry should throw NumberFormatException.

Nothing else in the file needs to change. The four-argument and two-argument toString overloads pass through the seven-argument form and keep the default. The toBytes methods and the marker hooks are untouched.

@@ -56,6 +56,17 @@
     public String toString(byte[] bytes, int offset, int length, String encoding, String printableChars,
             String hexStart, String hexEnd)
     {
+        return toString(bytes, offset, length, encoding, printableChars, hexStart, hexEnd, getMaxHexLength());
+    }
+
+    /**
+     * Like the seven-argument variant, but closes a hex run after maxHexLength bytes and opens a new
+     * one for the following bytes, so long runs are written as several consecutive marked groups.
+     * maxHexLength must be at least 1; toBytes reads consecutive groups back unchanged.
+     */
+    public String toString(byte[] bytes, int offset, int length, String encoding, String printableChars,
+            String hexStart, String hexEnd, int maxHexLength)
+    {
         if (encoding == null)
         {
             encoding = "cp500";
@@ -71,6 +82,11 @@
         if (hexEnd == null)
         {
             hexEnd = getStdHexEnd();
+        }
+
+        if (maxHexLength < 1)
+        {
+            throw new IllegalArgumentException("maxHexLength must be at least 1: " + maxHexLength);
         }
 
         String string;
@@ -92,7 +108,7 @@
         StringBuffer buff = new StringBuffer(string.length() * 2);
         boolean isHex = false;
         // Counts bytes written as hex since the run opened or since the last printable character
-        // inside it; it is compared with getMaxHexLength to split long runs.
+        // inside it; it is compared with maxHexLength to split long runs.
         int readHex = 0;
 
         // Position i indexes both the decoded string and bytes from the offset on, so the
@@ -100,9 +116,9 @@
         bytes = Arrays.copyOfRange(bytes, offset, offset + length);
         for (int i = 0; i < string.length(); i++)
         {
-            // With the default Integer.MAX_VALUE this never triggers; a subclass with a smaller
-            // limit gets several consecutive marked groups.
-            if (readHex == getMaxHexLength())
+            // With the default Integer.MAX_VALUE this never triggers; a smaller limit, passed in or
+            // returned by a subclass, gives several consecutive marked groups.
+            if (readHex == maxHexLength)
             {
                 buff.append(hexEnd);
                 isHex = false;
@@ -178,6 +194,10 @@
         return result;
     }
 
+    /**
+     * Default for the largest number of bytes in one marked hex group, used when the caller passes
+     * no limit of its own.
+     */
     protected int getMaxHexLength()
     {
         return Integer.MAX_VALUE;
@@ -340,11 +360,15 @@
         String printableChars = (String) params.get("printableChars");
         String hexStart = (String) params.get("hexStart");
         String hexEnd = (String) params.get("hexEnd");
-        // offset and length are decimal strings, and a malformed value throws
-        // NumberFormatException. A missing length means the rest of the array from offset.
+        String maxHexLengthStr = (String) params.get("maxHexLength");
+        // offset, length and maxHexLength are decimal strings, and a malformed value throws
+        // NumberFormatException. A missing length means the rest of the array from offset, and a
+        // missing maxHexLength means the getMaxHexLength default.
         int offset = (offsetStr == null ? 0 : Integer.parseInt(offsetStr));
         int length = (lengthStr == null ? bytes.length - offset : Integer.parseInt(lengthStr));
-        String result = this.toString(bytes, offset, length, encoding, printableChars, hexStart, hexEnd);
+        int maxHexLength = (maxHexLengthStr == null ? getMaxHexLength() : Integer.parseInt(maxHexLengthStr));
+        String result = this.toString(bytes, offset, length, encoding, printableChars, hexStart, hexEnd,
+                maxHexLength);
         return result;
     }
 
